When the cart screen reacts to a tap on a single cart line, such as a quantity change or a check toggle, finding that line by its shoppingCartId means walking every seller group and every line inside it. The cart bean offers no way to reach one line directly, so each caller repeats that nested walk, and the cost grows with the whole cart on every tap. Please give the cart bean a fast way to find a line by its id that stays correct while the group and line lists are edited in place.

The outer bean holds a list of per-seller groups, and each group holds its own list of cart lines. Every getter hands back the live list it was given, so the only way to find the line that owns a given shoppingCartId is a nested scan: for each group, for each line, compare ids. The bean has nothing that does this, so callers probably write the loop themselves wherever a line event comes in. A cart with many sellers and many lines per seller pays for the whole cart every time one line changes, and that happens on the busiest path of the screen.

I want a lookup on the outer bean that returns the matching ShoppingCartVOListDTO, or null, and that usually does constant work. I keep a map from shoppingCartId to a two-element position, the group index and the line index, and use it to go straight to the candidate line through two indexed get calls. I hold positions rather than the line objects themselves because a position can be checked cheaply against the live lists, and that check is what keeps the index honest.

The lists here are live by design; the header comment says that changes to a list that was passed in show through, and nothing in the bean is notified when a caller removes or reorders lines. An index that trusted itself would therefore hand back stale answers. So every hit is verified: the group index must still be inside the group list, the group and its line list must be non-null, the line index must be inside that list, and the line found there must carry exactly the requested id. If any of those fails, or the id is not in the map at all, I rebuild the whole index in one pass and look again. The worst case is then one full scan, which is what callers already pay today, and the common case is a map lookup plus two list reads.

A concrete case: two groups, the first holding lines c1, c2, c3 and the second holding c4, c5, c6. The first lookup of c5 finds no index, builds one that maps c5 to {1, 1}, and returns the line. Later lookups of c5 or any other id go straight to their slot. If a caller then removes c4 from the second group's list, slot {1, 1} now holds c6; the id check fails, the index is rebuilt with c5 at {1, 0}, and the right line comes back. Looking up an id that exists nowhere, say zz, rebuilds the index and then returns null. Repeated misses each cost one rebuild, no worse than the scan a caller would do anyway.

I also clear the index inside setMyInKindShoppingCartVOList. Replacing the outer list with a new one would otherwise let the old positions be tried first; they would usually fail verification, but dropping them up front costs nothing and avoids a wasted check. Setting a new line list on a single group needs no such hook, because verification catches it.

The field has to be transient. The bean is very likely filled from a JSON response by a reflection-based parser, and such parsers usually skip transient fields. Without that, a parser could try to read or write the index as if it were part of the response, which would change what the bean looks like on the wire. Marking it transient keeps the stored and received shape exactly as it is today.

When building the index I skip null groups, null line lists, null lines and lines whose id is null, and when an id repeats I keep the first position, so a fresh build returns the same line a front-to-back scan would return. After in-place reordering with duplicate ids, a verified hit could point at a later duplicate; shoppingCartId is presumably unique within a cart, so I accept that rather than pay for a full scan on every hit.

I considered lazily caching references to the line objects keyed by id, but a reference cannot tell whether the line is still in the cart after a removal, whereas a position can be checked against the lists. A sorted structure or a parallel copy of the lines would cost more memory and would need hooks into every list mutation, which the bean cannot intercept.

Nothing that already exists changes. Every getter and setter keeps its signature and returns what it returns today; the new method is an addition, and the setter only gains the line that drops the index. The header comment describes the classes as plain holders, so I extend it to say the outer bean also offers this lookup and that the lookup checks itself against the live lists.

A test should cover the first lookup building the index, a hit after in-place removal moving a line, a hit after a new line is appended to a group, a miss for an unknown id, a null id or null group list giving null, null groups and null line lists being skipped, duplicate ids resolving to the first occurrence on a fresh build, and replacing the outer list through the setter so that lookups then see only the new groups.

@@ -4,11 +4,14 @@
  * class is a plain holder whose setters store the given value or reference and whose getters
  * return it, so a list passed in is the same list read back, and changes to it show through. No
  * total is computed here; totalPrice, totalCheckedNum and freight are stored as given and are not
- * kept in step with the lines.
+ * kept in step with the lines. The outer bean also finds a cart line by its shoppingCartId through
+ * a position index that is checked against the live lists on every hit and rebuilt when stale.
  */
 package com.normeto.app.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IdleShoppingBean {
 
@@ -37,6 +40,12 @@
      * iterate only after a null check.
      */
     private List<MyInKindShoppingCartVOListDTO> myInKindShoppingCartVOList;
+    /**
+     * Position of each cart line by shoppingCartId, as {group index, line index}; built on first
+     * lookup and rebuilt whenever a recorded position no longer holds the requested line, so the
+     * live lists above may change between lookups. Transient so it is never part of the data.
+     */
+    private transient Map<String, int[]> cartLinePositions;
 
     public void setFlag(String flag) {
         this.flag = flag;
@@ -72,6 +81,7 @@
 
     public void setMyInKindShoppingCartVOList(List<MyInKindShoppingCartVOListDTO> myInKindShoppingCartVOList) {
         this.myInKindShoppingCartVOList = myInKindShoppingCartVOList;
+        this.cartLinePositions = null;
     }
 
     public String getFlag() {
@@ -108,6 +118,55 @@
 
     public List<MyInKindShoppingCartVOListDTO> getMyInKindShoppingCartVOList() {
         return myInKindShoppingCartVOList;
+    }
+
+    /**
+     * Returns the first cart line whose shoppingCartId equals the given id, or null when no group
+     * holds one. Repeated lookups go through the position index instead of walking every group.
+     */
+    public MyInKindShoppingCartVOListDTO.ShoppingCartVOListDTO findShoppingCartLine(String shoppingCartId) {
+        if (shoppingCartId == null || myInKindShoppingCartVOList == null) {
+            return null;
+        }
+        if (cartLinePositions != null) {
+            MyInKindShoppingCartVOListDTO.ShoppingCartVOListDTO line = lineAt(cartLinePositions.get(shoppingCartId), shoppingCartId);
+            if (line != null) {
+                return line;
+            }
+        }
+        cartLinePositions = indexCartLines();
+        return lineAt(cartLinePositions.get(shoppingCartId), shoppingCartId);
+    }
+
+    private MyInKindShoppingCartVOListDTO.ShoppingCartVOListDTO lineAt(int[] position, String shoppingCartId) {
+        if (position == null || position[0] >= myInKindShoppingCartVOList.size()) {
+            return null;
+        }
+        MyInKindShoppingCartVOListDTO group = myInKindShoppingCartVOList.get(position[0]);
+        List<MyInKindShoppingCartVOListDTO.ShoppingCartVOListDTO> lines = group == null ? null : group.getShoppingCartVOList();
+        if (lines == null || position[1] >= lines.size()) {
+            return null;
+        }
+        MyInKindShoppingCartVOListDTO.ShoppingCartVOListDTO line = lines.get(position[1]);
+        return line != null && shoppingCartId.equals(line.getShoppingCartId()) ? line : null;
+    }
+
+    private Map<String, int[]> indexCartLines() {
+        Map<String, int[]> positions = new HashMap<>();
+        for (int groupIndex = 0; groupIndex < myInKindShoppingCartVOList.size(); groupIndex++) {
+            MyInKindShoppingCartVOListDTO group = myInKindShoppingCartVOList.get(groupIndex);
+            List<MyInKindShoppingCartVOListDTO.ShoppingCartVOListDTO> lines = group == null ? null : group.getShoppingCartVOList();
+            if (lines == null) {
+                continue;
+            }
+            for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+                MyInKindShoppingCartVOListDTO.ShoppingCartVOListDTO line = lines.get(lineIndex);
+                if (line != null && line.getShoppingCartId() != null && !positions.containsKey(line.getShoppingCartId())) {
+                    positions.put(line.getShoppingCartId(), new int[]{groupIndex, lineIndex});
+                }
+            }
+        }
+        return positions;
     }
 
     /**
